Question pages arrive with a footer, a subtype and a list of step progress entries. All three are parsed from the server JSON and carried through the parcel, but nothing outside the class can read them, so screens cannot show a footer, branch on the subtype or draw a step indicator. Screens also need a consistent answer to whether optional parts such as the footer or the info area should appear at all. The class should expose these parts read-only, treat blank or missing values sensibly, and leave the JSON and parcel formats unchanged.

Today the class is mostly a carrier. Gson fills nine fields from the JSON keys, and the Creator and writeToParcel move those nine slots through a Parcel in a fixed order. Only six fields have getters: questionName, pageHeader, caption, subCaption, infoText and infoButton. The fields footer, subtype and progress are read and written, but no code outside the class can see them. The class's job is to be the source of what a question page shows, so this is a real gap and not a matter of style.

The binding code that uses the class reads getPageHeader, getSubCaption and getCaption. Those three keep exactly their present behaviour. Everything I add is new public surface. No existing name changes, and the Creator and writeToParcel stay as they are, so the parcel layout of nine slots with the progress list eighth does not move.

For footer and subtype the plain getters are obvious. I also want the page itself to decide whether an optional text is worth showing. Otherwise every screen repeats its own null and empty checks, and they drift apart: one treats "  " as content and another does not. So hasFooter answers true only when the footer is neither null nor whitespace. A private static isBlank helper does that test. I write the helper myself rather than pull in android.text.TextUtils, because TextUtils.isEmpty does not trim and the file does not import it yet. A small trim-and-check keeps the rule in one place.

The info area is the same kind of question, with two parts. infoButton is probably the label of the control that reveals infoText. With only one of them there is nothing sensible to show: a button that opens nothing, or text with no way to reach it. So hasInfo requires both to be non-blank. Take a page whose JSON gives InfoText "More details" and no InfoButton. getInfoText returns "More details" and getInfoButton returns null, as before, while hasInfo returns false. With both set to non-blank strings, hasInfo returns true.

For subtype I add getSubtype and a small isSubtype(String) that compares exactly. I do not guess at the set of subtype values or turn them into an enum. The values come from a server, and a closed enum would have to map unknown values somehow. That belongs to whoever defines the values, not to a carrier class. isSubtype is defined so that a page without a subtype matches nothing, not even a null argument. That avoids the surprise of isSubtype(null) returning true for pages that simply lack the key. I also add hasSubtype, which uses the same blank rule as the footer.

The progress list needs the most care. The field starts as an empty ArrayList, and the comment explains why: the Creator calls readList straight into it on a fresh instance. That still holds. But Gson can also set the field. The class has an implicit no-argument constructor, so Gson runs the initializer, yet an explicit "Progress": null in the JSON makes Gson assign null to the reference field. A getter that returns the field as is would then hand callers a null list. I extend the field comment to say this, and the new accessors treat null as "no steps".

I could return the raw list, but then any screen could add or remove steps on a shared page object. The Creator fills the field by appending into it, so mutations from outside would also leak into whatever gets parceled next. getProgress therefore returns Collections.unmodifiableList over the field, or Collections.emptyList when the field is null. That needs the java.util.Collections import, which joins the existing java.util imports. The unmodifiable wrapper is a live view, so a caller holding it sees the list the page holds, not a snapshot. That is fine for a page that is only filled once by Gson or the Creator.

Next to getProgress come getStepCount, hasProgress and getStep(int). A step indicator mostly needs the count and the entry at a position. getStep returns null for any index below zero or at or beyond getStepCount rather than throwing, because a screen asking for the step after the last one is an ordinary case when drawing. getStepCount returns 0 for a null field, so getStep on such a page returns null for every index instead of hitting a NullPointerException on progress.get. With two parceled steps, getStepCount is 2, getStep(1) returns the second entry, and getStep(2) and getStep(-1) return null.

What happens with a null progress through a parcel is worth one thought, even though I leave the parcel code alone. writeList with a null list probably writes a negative length, and readList then adds nothing to the fresh empty list. So a page that had null before parceling comes back with an empty list. The new accessors give the same answers for both states, getStepCount 0 and an empty getProgress, so callers cannot tell the two apart. That is the point of treating null as empty.

The edit touches six spots, all for the one purpose of exposing what the page holds: the import, the footer accessors after the footer field, the subtype accessors after the subtype field, hasInfo after getInfoButton, the progress comment and accessors after the progress field, and the isBlank helper after writeToParcel. I keep the file's layout, where a getter sits next to its field, and its style of short Javadoc above the less obvious methods. The comment above subtype about the parcel order stays true, as does the Creator comment about StepProgress's class loader.

A test should pin down that hasFooter is false for null, "" and "  " and true for "Thanks". It should check that hasInfo needs both strings, that isSubtype(null) is false on a page without a subtype, and that getProgress and getStepCount behave identically for a page built from JSON with "Progress": null and for one with an empty array. It should also confirm that getProgress rejects add with UnsupportedOperationException, that getStep returns null at both out-of-range ends, and that a round trip through a Parcel still yields the same nine values, with the new accessors reporting the same footer, subtype and step count before and after.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionPage implements Serializable, Parcelable {
@@ -54,6 +55,18 @@
     @Expose
     private String footer;
 
+    public String getFooter() {
+        return footer;
+    }
+
+    /**
+     * True when the page has a footer worth showing, that is one that is neither null nor made
+     * of whitespace only.
+     */
+    public boolean hasFooter() {
+        return !isBlank(footer);
+    }
+
     @SerializedName("InfoText")
     @Expose
     private String infoText;
@@ -69,6 +82,22 @@
     @Expose
     private String subtype;
 
+    public String getSubtype() {
+        return subtype;
+    }
+
+    public boolean hasSubtype() {
+        return !isBlank(subtype);
+    }
+
+    /**
+     * Compares the page subtype with the given value exactly. A page without a subtype matches
+     * nothing, not even null.
+     */
+    public boolean isSubtype(String value) {
+        return subtype != null && subtype.equals(value);
+    }
+
     public String getInfoText() {
         return infoText;
     }
@@ -78,12 +107,50 @@
     }
 
     /**
+     * True when both the info text and the label of the button that reveals it are present. With
+     * only one of the two there is nothing sensible to show, so the info area should stay hidden.
+     */
+    public boolean hasInfo() {
+        return !isBlank(infoText) && !isBlank(infoButton);
+    }
+
+    /**
      * Initialized to an empty list so the Creator can call readList straight into it on a new
-     * instance. Because readList appends, the list then holds exactly the parceled steps.
+     * instance. Because readList appends, the list then holds exactly the parceled steps. Gson
+     * sets it to null when the JSON holds an explicit null, so the accessors below treat a null
+     * list as a page without steps.
      */
     @SerializedName("Progress")
     @Expose
     private List<StepProgress> progress = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the steps, or an empty list when the page has none.
+     */
+    public List<StepProgress> getProgress() {
+        if (progress == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(progress);
+    }
+
+    public int getStepCount() {
+        return progress == null ? 0 : progress.size();
+    }
+
+    public boolean hasProgress() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position lies outside the list.
+     */
+    public StepProgress getStep(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return progress.get(index);
+    }
 
     public static final Creator<QuestionPage> CREATOR = new Creator<QuestionPage>() {
         @Override
@@ -127,4 +194,8 @@
         dest.writeList(progress);
         dest.writeValue(subtype);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
